Installing or removing a large content pack does more work per asset entry than it needs to. Each time the code asks whether a content type has anything in it, it walks and checks every entry in that asset folder, although a single hit is enough to answer. This happens seven times while the info screen is built on the UI thread, and again before every install, measure and remove pass. Each pass also pushes a progress update for every entry, even when the whole percent shown does not move. Both should scale better with big packs, with the same results.

hasContent is a thin wrapper: it returns whether countFiles(folderType) is above zero. countFiles lists the type's asset folder and, for every entry, runs FileUtils.matchesFolderType and, when that fails, AppDirs.storage.exists on the entry's path, counting all of them. So a yes/no question costs a full walk of the folder plus one exists lookup per sub-folder. That is wasted work, because the first counted entry already decides the answer.

This matters because of where hasContent is called. buildInfoText calls it once for each of the seven content types, and onCreate runs buildInfoText on the UI thread. measureAssetFolder, installFolder and removeFolder each call it as a guard before they list the same folder again for their own loop. A samples folder made of many sub-folders is the worst case: none of the names match a file pattern, so every entry reaches exists, and a pack with 300 sample folders pays 300 exists calls just to learn that samples are present. With the short-circuit, the first entry answers the question with a single exists call.

I want hasContent to keep exactly the same truth value, so it uses the same source path, FileUtils.getAssetsPath(folderType), and the same test, the pattern check first and exists second. The only difference is that it returns true at the first hit and false after the loop. countFiles stays as it is, because startInstall really needs the full count for its fileCount, which decides between the bar and the spinner and goes to ContentInstallTask. I could make hasContent call a counting variant with a limit of one, but a small loop of its own reads more plainly and leaves countFiles untouched.

I am deliberately not replacing the guard in the three pass methods with the loop's own listing. The guard lists FileUtils.getAssetsPath(folderType), while the loop lists "assets:" plus settings.assetFolder. These are probably the same path, but the file never states it, so merging them would add an assumption I can't confirm from here. Making the guard cheap gets most of the benefit without that risk.

The second cost is inside the loops. measureAssetFolder, installFolder and removeFolder each end an iteration with progress += progressInc followed by progressDialog.setProgress((int) progress). progressInc is 100f / contentCount / count. For a folder of 500 entries in a pack with contentCount 4, that is 0.05 per entry, so today the dialog gets 500 setProgress calls in that pass while the integer value changes only about 25 times. The passes run on the ContentInstallTask thread, so each of those calls is probably turned into a UI-side update, and most of them carry a value the bar already shows.

I will move the step into one small method that remembers the whole percent before adding, adds inc to progress, and calls setProgress only when the truncated value differs. I compare against (int) progress from before the add rather than keeping a separate "last shown" field. The progress field is already the thing that startInstall and ProgressResetRunnable put back to 0 when the bar restarts, so it stays in step with what the dialog displays. A separate field would go stale across that reset. Take a pack with a single entry and contentCount 1: progressInc is 100, so a remembered 100 from the measuring pass would suppress the final 100 of the install pass after the bar had been restarted at 0. Reading the old value from progress itself, before is 0 and after is 100, and the update goes out.

The float total still accumulates every fractional step, so the final position of the bar does not change. The intermediate values the dialog receives are the same whole percents as before, just without repeats. When a step does not cross a whole percent, the dialog keeps showing the value it had, which equals (int) progress, just as it did when the same value was being sent again. The existing comment in measureAssetFolder about truncation stays true and gets a clause saying the dialog is told only on a change. I am also rewriting the hasContent Javadoc, since "when countFiles finds at least one entry" would no longer describe how it works, although "nothing is cached, so each call lists the asset folder again" still holds.

Edge cases: an empty folder makes hasContent false as before, and the passes return before computing progressInc, so the division by a zero count still never runs. The RuntimeException for loose files in types that forbid them is thrown at the same point in the loop, before the progress step, so partial progress behaves as it does today. exists is still called only for entries that fail the pattern check, and in the same order.

Nothing a caller relies on changes. ContentInstallTask still calls measureAssetFolder, installFolder and removeFolder with the same results, log lines and return values. startInstall, which the install test drives with false, still computes the same fileCount. The only outward difference is that setProgress is called less often with values it already had.

A test should pin down that hasContent agrees with countFiles(folderType) > 0 for an empty folder, a folder of loose matching files and a folder of sub-folders only. It should also check that a pass over, say, 500 entries with contentCount 4 reaches the same final (int) progress as before, and that the single-entry, contentCount 1 case still delivers 100 to the dialog after progress has been reset to 0.

@@ -356,6 +356,22 @@
 
 
     /**
+     * Adds inc to progress and passes the new value to the dialog only when its whole-percent part
+     * changes. A large folder steps by fractions of a percent, and sending the same truncated
+     * value again for every entry would only queue redundant dialog updates. The value before the
+     * step is read from progress itself, which is reset together with the bar, so the first step
+     * after a reset is always compared against 0.
+     */
+    final void advanceProgress(float inc) {
+        int shown = (int) progress;
+        progress += inc;
+        int next = (int) progress;
+        if (next != shown) {
+            progressDialog.setProgress(next);
+        }
+    }
+
+    /**
      * Adds up what storage.getSizeDifference or getTreeSizeDifference reports for each asset entry
      * against where installFolder would put it, using the same loose-file and sub-folder rules,
      * and moves the bar as it goes. Returns 0 without touching progress when the type has no
@@ -400,10 +416,10 @@
                 size += AppDirs.storage.getTreeSizeDifference(fromAssetPath, checkPath);
             }
 
-            progress += progressInc;
             // The cast truncates, so the bar moves in whole percent, while the float total keeps
-            // the fractional steps from being lost.
-            progressDialog.setProgress((int) progress);
+            // the fractional steps from being lost; the dialog is only told when that percent
+            // changes.
+            advanceProgress(progressInc);
         }
 
         return size;
@@ -583,19 +599,28 @@
                 AppDirs.storage.copyResource(fromAssetPath, toPath);
             }
 
-            progress += progressInc;
-            progressDialog.setProgress((int) progress);
+            advanceProgress(progressInc);
         }
 
         logLine("");
     }
 
     /**
-     * Content exists when countFiles finds at least one entry; nothing is cached, so each call
-     * lists the asset folder again.
+     * Content exists when the type's asset folder holds at least one entry that countFiles would
+     * count. The walk stops at the first such entry instead of counting them all, which spares an
+     * exists lookup for every further sub-folder. Nothing is cached, so each call lists the asset
+     * folder again.
      */
     final boolean hasContent(int folderType) {
-        return (countFiles(folderType) > 0);
+        String srcPath = FileUtils.getAssetsPath(folderType);
+        for (String filename : AppDirs.storage.listEntries(srcPath)) {
+            // Same test as countFiles: the pattern check comes first, so exists is only asked for
+            // entries that don't match it.
+            if (FileUtils.matchesFolderType(filename, folderType) || AppDirs.storage.exists(srcPath + "/" + filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -868,8 +893,7 @@
                 }
             }
 
-            progress += progressInc;
-            progressDialog.setProgress((int) progress);
+            advanceProgress(progressInc);
         }
 
         logLine("");
